The pillar's opening does not protect the player as it should. Its horizontal limits follow the pillar's and the player's positions, but the vertical test compares the player's hit-rectangle offset directly with the opening's offsets. Whether a player inside the gap dies therefore depends on that offset rather than on where the player and pillar are. The gap should be judged in the same world coordinates on both axes.

In `collisionWithPlayer`, once `checkTouchingPlayer()` reports overlap, the code spares the player if their hit rectangle lies wholly inside the opening. The horizontal half adds positions on both sides: `_playerRef.getX() + playerHit.x` against `getX() + _pillarOpeningLeft` and `getX() + _pillarOpeningRight`. The player's hit rectangle therefore holds offsets from the player's position, and the opening bounds are offsets from the pillar's position. The vertical half adds neither position. It tests `playerHit.y >= _pillarOpeningBottom` and `playerHit.y + playerHit.height <= _pillarOpeningTop`, so it compares two offsets that belong to different objects. The answer is the same every frame, wherever the player and pillar actually are.

An example shows the effect. Take a small pillar, whose opening is 32 to 128 above its base, at y 70. Suppose the player's hit rectangle has y offset 0 and height 40, and the player stands at y 110. In world terms the player covers 110 to 150 and the opening covers 102 to 198, so the player is inside the gap and should live. The present test evaluates 0 >= 32, which is false, so the player is killed. With a hit offset of, say, 40, the test becomes 40 >= 32 and 80 <= 128. That is always true, and the vertical limit never applies at all. After the change the first case compares 110 >= 102 and 150 <= 198 and the player survives. A player at y 100 covers 100 to 140, and 100 >= 102 fails, so that player is still hit.

The fix makes the vertical axis mirror the horizontal one. The player's bottom becomes `_playerRef.getY() + playerHit.y` and the opening's bottom becomes `getY() + _pillarOpeningBottom`, and the tops follow the same pattern. I also hold all eight edges in local variables so both axes read the same way and the frame of reference is obvious. I considered storing the opening in world coordinates instead and moving it in `update`. That would spread the logic over two methods and duplicate the positioning that `getX()`/`getY()` already give. The horizontal behaviour stays exactly as it is: `playerHit.width` is the same value as `playerHit.getWidth()`, and all comparisons stay inclusive. A player exactly 70 wide who starts at the opening's left edge still fits.

The field comments for the four opening bounds only say "the top/bottom/left/right of the pillar's opening". That vagueness leaves the frame of reference unstated. I am rewording them to say the values are offsets from the pillar's position. `setType` and `initialize` already assign them that way, and `setType`'s comment describes the opening as lying above the pillar's base. Nothing outside `collisionWithPlayer` reads these fields for collision, so no caller changes. `update` still decides when to test and still reports a death through `playerKilled(_type)`.

A test should put a player with a zero hit offset fully inside the small pillar's gap at some world height and expect no collision. Lowering that player below `getY() + 32` should produce a collision. A similar pair for the large pillar should use its 96 to 192 band.

@@ -46,19 +46,19 @@
     private ObstaclePiece _pillarFrontLarge;
 
 
-    // The top of the pillar's opening
+    // The top of the pillar's opening, as an offset above the pillar's y position
     private float _pillarOpeningTop = 0;
 
 
-    // The bottom of the pillar's opening
+    // The bottom of the pillar's opening, as an offset above the pillar's y position
     private float _pillarOpeningBottom = 0;
 
 
-    // The left side of the pillar's opening
+    // The left side of the pillar's opening, as an offset from the pillar's x position
     private float _pillarOpeningLeft = 0;
 
 
-    // The right side of the pillar's opening
+    // The right side of the pillar's opening, as an offset from the pillar's x position
     private float _pillarOpeningRight = 0;
 
 
@@ -323,13 +323,23 @@
             // body of the pillar
             Rectangle playerHit = _playerRef.getHitRect();
 
-            // Vertically, the player's hit-rectangle y and height are compared with the opening
-            // bounds as they are. Horizontally, the player's x plus the hit offset is compared
-            // with the pillar's x plus 30 and 100. All bounds are inclusive, so a player exactly
-            // 70 wide who starts at the opening's left edge still fits and is not hit.
-            if (playerHit.y >= _pillarOpeningBottom && playerHit.y + playerHit.height <= _pillarOpeningTop
-                    && _playerRef.getX() + playerHit.x >= getX() + _pillarOpeningLeft
-                    && _playerRef.getX() + playerHit.x + playerHit.getWidth() <= getX() + _pillarOpeningRight) {
+            // Bring the player's hit rectangle and the opening into the same world coordinates.
+            // The hit rectangle holds offsets from the player's position and the opening bounds
+            // are offsets from the pillar's position, so both positions are added on each axis.
+            float playerLeft = _playerRef.getX() + playerHit.x;
+            float playerRight = playerLeft + playerHit.getWidth();
+            float playerBottom = _playerRef.getY() + playerHit.y;
+            float playerTop = playerBottom + playerHit.height;
+
+            float openingLeft = getX() + _pillarOpeningLeft;
+            float openingRight = getX() + _pillarOpeningRight;
+            float openingBottom = getY() + _pillarOpeningBottom;
+            float openingTop = getY() + _pillarOpeningTop;
+
+            // All bounds are inclusive, so a player exactly 70 wide who starts at the opening's
+            // left edge still fits and is not hit.
+            if (playerBottom >= openingBottom && playerTop <= openingTop
+                    && playerLeft >= openingLeft && playerRight <= openingRight) {
 
                 touching = false;
             }
